When someone types a street name or house number that the address lookup does not know, the lookup succeeds with an empty list and the field shows nothing at all: no menu opens and no line appears under it. That looks the same as a lookup that is still running or has not started. A screen should be able to supply its own wording for this case and have it appear under either address field. Errors must still take precedence over that wording, and screens that supply none must look and behave as they do today.

The two address lookup fields tell the user about only two outcomes. A successful, non-empty result opens the menu while the field has focus, and a failure can lead to an error line under the field if the caller also sets isError. A successful result with no entries falls between the two. The menu does not open, and supportingText is null because isError is false, so the user gets no sign that the lookup has finished.

The cause sits in the supportingText expression of each field. It asks only whether isError is true, and the lookup flag merely picks which of two error messages to use. An empty success is not a failure, and a partly typed street name is not necessarily a mistake, so asking callers to set isError for it would be wrong. It would also mark the field as being in error and show the validation message, which does not say that the search found nothing.

I let each field take an optional noMatchesText, null by default and placed last in the parameter list. Calls that pass today's arguments, by name or by position, therefore still compile and get no hint. The wording belongs to the caller because the hint needs a text that the app's string resources probably do not have yet, and because a screen may want to phrase it differently for streets and for house numbers.

The hint could instead be a disabled row inside the suggestion menu. I decide against that because it would open the menu for an empty result, which contradicts the rule in the header comment that only a non-empty result opens it. It would also disappear as soon as the menu closes, for example when the user leaves the field. The supporting line already carries messages about the field's content, so the hint fits there without changing when the menu opens.

The hint cannot simply be computed from the State at composition time. A caller may well pass an empty Success as its resting value, or return to one after the user has picked an entry, and the field would then claim that nothing matches a street that has just been chosen. The effect already takes focus into account for this kind of reason, so I keep a remembered flag, hasNoMatches, and set it there. It becomes true only when the State changes to an empty Success while isFocused is true.

The assignment stands before the isFocused check and not inside it. If it stood inside, a State that changes while the field is unfocused would leave an old true value in place. Suppose the house-number field has shown the hint, and the user then chooses another street, after which the caller probably resets the number text and its State. With the assignment first, that reset clears the flag, and the next typed digit does not bring back a hint about the previous street. The suggestion list, the open flag and the lookup-error flag keep their present rule that unfocused results leave them alone.

The order of precedence is now error first, then hint, then nothing. Both fields need exactly the same choice, and writing a longer nested if twice would invite the two to drift apart. I therefore put it in one private composable, lookupSupportingText, which receives the two error flags, the resource id of the field's own validation message, the search text, the flag and the hint. Its first two branches return the same strings as today for the same values of isError and the lookup flag.

Take the street field with focus, the text "Storgatx", isError false, and streetNames changing to a Success that holds an empty list. Under the present lines supportingText evaluates to null, so the user sees only the typed text. Under the new lines hasNoMatches becomes true, and with noMatchesText set to "No streets found" the helper returns that string. Without a noMatchesText the same branch returns null, which is today's result.

Now take the same situation with isError true. Today the expression gives either the fetch-failure message or street_name_field_error_text, depending on isStreetLookupError. The new helper checks isError before it looks at hasNoMatches, so it returns the same message and the hint stays hidden. The user never sees a neutral hint where a validation problem has to be fixed.

Some edges need a decision. When the user empties the field, the flag may still be true until the caller's State changes, so the helper also requires non-empty search text. When a State other than Success arrives, such as loading, the flag turns false and the hint goes away while the new search runs. If the caller sends no loading state and the next lookup is empty as well, the effect may not rerun, and the hint correctly stays. One limit remains: if the user leaves the field before the empty result arrives, no hint appears, in line with how the effect ignores unfocused results elsewhere.

A few comments have to follow. The header comment says what the lookup fields keep in remembered state, so it should mention how the last lookup ended. The comment above the street effect says that unfocused results are ignored altogether, which stops being exact once such a result clears the hint. The shorter comment above the house-number effect describes the same handling and needs the same addition, and the street field's KDoc should explain when the hint appears.

A Compose test should focus each field, feed it non-empty text and an empty Success, and assert that the supplied wording is displayed. Further cases should pin down that isError replaces the hint with the validation message, that clearing the text hides it, that a following non-empty Success removes it, and that an empty Success arriving without focus shows nothing. One case without noMatchesText should assert that no supporting line appears, since that is what existing screens rely on.

@@ -3,8 +3,9 @@
  * floor and household, address lookup fields for street name and number, text with tagged links,
  * headers, top bars and info or warning boxes. Most pieces hold no state and pass taps and choices
  * back through callbacks, leaving the caller to own selected values, search text and error flags.
- * The picker and lookup fields keep only their open/closed flag (and, for lookups, a copy of the
- * latest suggestions) in remembered state. Lookup fields take a loading/success/error State from
+ * The picker and lookup fields keep only their open/closed flag (and, for lookups, the focus flag,
+ * a copy of the latest suggestions and how the last lookup ended) in remembered state. Lookup
+ * fields take a loading/success/error State from
  * the caller and open their menu only when a successful, non-empty result arrives while the field
  * has focus.
  */
@@ -389,9 +390,32 @@
 }
 
 /**
+ * Picks the line shown under a lookup field, or null for none. An error always outranks the
+ * no-matches hint, and the hint is held back while the search text is empty, since there is then
+ * nothing that could have failed to match.
+ */
+@Composable
+private fun lookupSupportingText(
+    isError: Boolean,
+    isLookupError: Boolean,
+    fieldErrorTextId: Int,
+    searchText: String,
+    hasNoMatches: Boolean,
+    noMatchesText: String?,
+): String? = when {
+    // The lookup flag picks between the fetch-failure and validation messages.
+    isError && isLookupError -> stringResource(R.string.error_while_fetching_address_info)
+    isError -> stringResource(fieldErrorTextId)
+    hasNoMatches && searchText.isNotEmpty() -> noMatchesText
+    else -> null
+}
+
+/**
  * Type-ahead street field. Each keystroke goes out through onStreetNameTextChange; the caller runs
  * the lookup and passes its progress back as streetNames. The field mirrors a successful result
  * into its own list and opens the menu; choosing an entry reports it, clears focus and closes.
+ * When a lookup succeeds without any entries, noMatchesText is shown under the field; leaving it
+ * null shows nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -401,6 +425,7 @@
     streetNames: State<List<Street>>,
     streetNameSearchText: String,
     isError: Boolean,
+    noMatchesText: String? = null,
 ) {
     // Set only by lookup results, focus loss and item selection; the menu box's own
     // onExpandedChange is a no-op.
@@ -414,9 +439,14 @@
     val items = remember { mutableStateListOf<Street>() }
     val focusManager = LocalFocusManager.current
 
+    // True while the latest result is an empty success that arrived with the field in focus.
+    var hasNoMatches by remember { mutableStateOf(false) }
+
     // Reruns whenever the State passed in differs from the last one. Results arriving while
-    // unfocused are ignored, leaving items, expanded and the lookup-error flag as they were.
+    // unfocused leave items, expanded and the lookup-error flag as they were; they only clear the
+    // no-matches flag, so an outdated hint does not linger.
     LaunchedEffect(key1 = streetNames) {
+        hasNoMatches = isFocused && streetNames is State.Success && streetNames.data.isEmpty()
         if (isFocused) {
             when (streetNames) {
                 is State.Success -> {
@@ -471,19 +501,14 @@
                 .menuAnchor(MenuAnchorType.PrimaryEditable),
             label = stringResource(id = R.string.transactiontorget_shipping_form_street_name),
             isError = isError,
-            supportingText = if (isError) {
-                // Only evaluated while isError is true; the lookup flag picks between the
-                // fetch-failure and validation messages.
-                stringResource(
-                    if (isStreetLookupError) {
-                        R.string.error_while_fetching_address_info
-                    } else {
-                        R.string.street_name_field_error_text
-                    },
-                )
-            } else {
-                null
-            },
+            supportingText = lookupSupportingText(
+                isError = isError,
+                isLookupError = isStreetLookupError,
+                fieldErrorTextId = R.string.street_name_field_error_text,
+                searchText = streetNameSearchText,
+                hasNoMatches = hasNoMatches,
+                noMatchesText = noMatchesText,
+            ),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done,
@@ -532,6 +557,7 @@
     searchText: String,
     isEnabled: Boolean,
     isError: Boolean,
+    noMatchesText: String? = null,
 ) {
     var expanded by remember { mutableStateOf(false) }
     var isStreetNumberLookupError by remember { mutableStateOf(false) }
@@ -539,9 +565,15 @@
     val items = remember { mutableStateListOf<StreetNumber>() }
     val focusManager = LocalFocusManager.current
 
+    var hasNoMatches by remember { mutableStateOf(false) }
+
     // Same handling as the street lookup: only applied while focused, a non-empty success opens
     // the menu, an error closes it and flags the fetch message, any other state clears the list.
+    // The no-matches flag is the exception: an unfocused result clears it.
     LaunchedEffect(key1 = streetNumbersState) {
+        hasNoMatches = isFocused &&
+            streetNumbersState is State.Success &&
+            streetNumbersState.data.isEmpty()
         if (isFocused) {
             when (streetNumbersState) {
                 is State.Success -> {
@@ -586,17 +618,14 @@
             label = stringResource(id = R.string.house_number),
             enabled = isEnabled,
             isError = isError,
-            supportingText = if (isError) {
-                stringResource(
-                    if (isStreetNumberLookupError) {
-                        R.string.error_while_fetching_address_info
-                    } else {
-                        R.string.street_number_error
-                    },
-                )
-            } else {
-                null
-            },
+            supportingText = lookupSupportingText(
+                isError = isError,
+                isLookupError = isStreetNumberLookupError,
+                fieldErrorTextId = R.string.street_number_error,
+                searchText = searchText,
+                hasNoMatches = hasNoMatches,
+                noMatchesText = noMatchesText,
+            ),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done,
